On the invited user's record detail screen, retrying after a later page fails starts over at page 1, so every row already loaded is lost. Retry should ask for the failed page again and keep those rows, so users need not page through everything twice.

The retry action that InviteRecordDetailScreen hands to ScaffoldHelper.stateContent calls viewModel.load(productId, productUserId), which always requests page 1. loadMore cannot help at that point either: it fetches only while canLoadMore is true, and after an error that flag stays false. The only way out of a failed later page is therefore a full restart, even though fetch keeps shown.events and nextPage when no page arrives.

Since the failed state already holds everything the next request needs, I add retryPage to the view model. It passes the current InviteRecordDetailState back to fetch, which takes the ids and page number from it. I prefer this to leaving canLoadMore true after an error, because that flag also decides whether loadMore may send a request, and a failing page could then be requested again without the user asking. load keeps its meaning of starting over, and the screen still needs it when it opens. The screen's retry action is the only call that has to move.

Suppose page 1 has brought 20 rows and the request for page 2 fails. Today, retry requests page 1 with an empty list, and a full reply leaves 20 rows, so the user has to load page 2 once more. With retryPage, the request is for page 2 on top of the 20 kept rows, and a full reply gives 40. If page 1 itself fails, nextPage is still 1 and there are no rows, so retry sends the same request as today.

retryPage acts only when detail is an ErrorState, so a call during the initial loading state or after a success sends nothing. Two quick retries can still send the same page twice, but both start from the same 20 rows, so neither reply duplicates records. A test should fail page 2, call retryPage, and check that page 2 is requested again and the first rows stay in front of the new ones. A second test should cover a failed page 1.

@@ -77,16 +77,25 @@
     fun loadMore() {
         val shown = state.value as InviteRecordDetailState
         // canLoadMore only becomes true after a successful reply, so after an error loadMore does
-        // nothing until load runs again.
+        // nothing until retryPage or load succeeds.
         if (shown.canLoadMore) fetch(shown)
+    }
+
+    /**
+     * retryPage asks again for the page whose request failed and keeps the rows loaded before it.
+     * Without an error it does nothing.
+     */
+    fun retryPage() {
+        val shown = state.value as InviteRecordDetailState
+        if (shown.detail is ErrorState) fetch(shown)
     }
 
     private fun fetch(shown: InviteRecordDetailState) {
         viewModelScope.launch {
             val reply = runCatching { api.fetchRecordDetail(shown.productId, shown.productUserId, shown.nextPage, 20) }
             val page = reply.getOrNull()?.data
-            // A failed page keeps the rows and nextPage unchanged. A success appends the records
-            // and moves nextPage on by one.
+            // A failed page keeps the rows and nextPage unchanged, so retryPage asks for the same
+            // page again. A success appends the records and moves nextPage on by one.
             val events = if (page == null) shown.events else shown.events + page.records
             // canLoadMore compares all rows held with the server total: 20 rows of 45 leaves it
             // true, 45 of 45 makes it false.
@@ -133,9 +142,9 @@
                     return UnitResult.INSTANCE
                 }
             }
-            // stateContent draws from the detail state. Its retry action reruns load from page 1,
-            // and content draws a loaded page.
-            ScaffoldHelper.stateContent(state.detail, AuthScreen.action { viewModel.load(productId, productUserId) }, null, content, inner, 0, 0)
+            // stateContent draws from the detail state. Its retry action asks again for the page
+            // that failed, and content draws a loaded page.
+            ScaffoldHelper.stateContent(state.detail, AuthScreen.action { viewModel.retryPage() }, null, content, inner, 0, 0)
         }
         return UnitResult.INSTANCE
     }
